The outgoing slide in the scale-pair transition always zooms to exactly twice its size. A strong 2x zoom can look harsh for some slideshows. Callers should be able to choose how far the outgoing slide zooms, while the current 2x look stays the default.

In onProgress, both the corner-pivot branch and the top-left branch scale fromView by 1 + progress * 1f. The growth of the outgoing slide is therefore fixed at 1. With an eased progress of 1 it ends at 2x, and at any progress p it sits at 1 + p. The incoming toView uses 0 + progress * 1f, which has to stay as it is, because it must finish at full size whatever the outgoing slide does. So only the outgoing side gets a tunable amount.

The effect is created through a fixed four-argument constructor, and TransitionBuilder uses exactly that. Adding a constructor parameter would mean changing that call or adding an overload. A private field with a public setter is smaller. It defaults to 1f, so every existing caller keeps the 1x-to-2x behaviour without any change. I multiply progress by this field in both branches, replacing the literal 1f on the fromView scale lines only. The pivots and the toView lines stay untouched.

For edge cases, a negative amount would make the outgoing slide shrink, and below -1 it would flip through zero. That is not what a zoom-out option should do, so the setter clamps to at least 0. A value of 0 keeps the outgoing slide still while the new slide grows over it. Large values are allowed, since they only zoom harder. The file header says the outgoing slide goes from 1x to 2x, and that sentence has to say the 2x is only the default now. A test should check that the default still gives a fromView scale of 1 + progress in both branches. It should check that a custom value such as 0.5 changes only the fromView scale. It should also check that a negative value behaves like 0.

For example, with the default field and eased progress 1, fromView ends at scale 2, exactly as today. After setOutgoingZoom(0.5f), the same progress gives 1.5. Halfway, at progress 0.5, it gives 1.25 instead of 1.5. After setOutgoingZoom(-1f), fromView stays at 1 throughout. In every case toView ends at 1.

@@ -1,5 +1,6 @@
 /*
- * Zooms the outgoing slide from 1x to 2x while the incoming slide grows from nothing to full size
+ * Zooms the outgoing slide from 1x to 1x plus the outgoing zoom (2x by default) while the incoming
+ * slide grows from nothing to full size
  * about the same pivot, so the new slide seems to spread out from one point. The pivot depends on
  * type, which setup may reset through updateNextIndex when the effect loops.
  */
@@ -16,6 +17,14 @@
     public ImageView fromView;
 
     public ImageView toView;
+
+    // How much the outgoing slide grows by the end of the transition; 1 zooms from 1x to 2x.
+    private float outgoingZoom = 1f;
+
+    public void setOutgoingZoom(float outgoingZoom) {
+        // A negative amount would shrink or flip the outgoing slide, so it is treated as 0.
+        this.outgoingZoom = Math.max(0f, outgoingZoom);
+    }
 
     public ScalePairEffect(MotionFrameLayout container, int type, int style, float scale) {
         super(container, type, style, scale);
@@ -38,8 +47,8 @@
             }
             fromView.setPivotX(viewWidth * pivotXRatio);
             fromView.setPivotY(viewHeight * pivotYRatio);
-            fromView.setScaleX(1 + progress * 1f);
-            fromView.setScaleY(1 + progress * 1f);
+            fromView.setScaleX(1 + progress * outgoingZoom);
+            fromView.setScaleY(1 + progress * outgoingZoom);
             toView.setPivotX(viewWidth * pivotXRatio);
             toView.setPivotY(viewHeight * pivotYRatio);
             // The target starts at scale 0, so it is invisible at rawProgress 0.
@@ -50,8 +59,8 @@
         }
         fromView.setPivotX(viewWidth * 0f);
         fromView.setPivotY(viewHeight * 0f);
-        fromView.setScaleX(1 + progress * 1f);
-        fromView.setScaleY(1 + progress * 1f);
+        fromView.setScaleX(1 + progress * outgoingZoom);
+        fromView.setScaleY(1 + progress * outgoingZoom);
         toView.setPivotX(viewWidth * 0f);
         toView.setPivotY(viewHeight * 0f);
         toView.setScaleX(0 + progress * 1f);
